HideGestureListener animates the header, content and footer of a HideView whenever the user drags vertically, but nothing outside it can tell when that animation has finished. Code that wants to react once the header or footer has settled, for example to update other UI or record the new state, has to guess with its own timer against the 400 ms duration. The listener should be able to report, once per drag animation that runs to its end, that it finished and in which direction it went. Animations cut short by a new touch or drag should not be reported.

Today the animation is driven entirely inside the class. onScroll picks scrollingUp from the sign of e2.getY() - e1.getY(), and startScroll stops any running Scroller, starts a new one from lastY, and posts this Runnable on the footer layout. run then steps the Scroller and applies the change to the three layouts until the Scroller ends. The only public state is the scrolled flag, which says whether a drag happened at all, not whether its animation is done. No caller can observe the moment the layouts reach their final positions.

What is missing is a completion hook. The natural shape is a small nested listener interface with one method that takes the direction, a private field holding it, and a setter. HideView creates this listener itself with new HideGestureListener(this, new Scroller(context)), so HideView, or whoever it exposes this to, is the one that would call the setter. A nested interface keeps the callback next to the class that fires it and touches no caller that doesn't opt in.

The direction argument is scrollingUp as it stands when the animation ends. That value belongs to the animation being reported, because every change to scrollingUp in onScroll is followed directly by startScroll, which restarts the Scroller. I describe it in the Javadoc only in terms the code supports: true means the header was animated back to scrollY 0, false means the footer was. I say nothing about which of those counts as shown or hidden, since that depends on how HideView lays things out.

The tricky part is detecting the end exactly once. Scroller.computeScrollOffset returns true on the step that reaches the final position as well, and marks the Scroller finished during that call. So the current run, on its last step, applies the final diff, sees more as true, and posts itself once more. That extra run then returns early at the isFinished check. There is also a second source of duplicates. startScroll posts this without removing any earlier post, and onScroll calls it on every move event, so several copies of the Runnable can be queued at once. Each copy calls computeScrollOffset.

Given that, I check scroller.isFinished() after computeScrollOffset and the diff are applied, not the return value. If the Scroller is still running, run posts itself as before. If it has just finished, run notifies the listener instead of posting. Any other queued copy runs afterwards, hits the existing early return because the Scroller is already finished, and does nothing. So the listener fires once per animation that completes. Because the return value is no longer needed, the more local goes away and computeScrollOffset is called for its side effect only.

Cancellation falls out of the same structure. onDown and startScroll both go through stopScroll, which calls forceFinished(true). After onDown, any pending run then returns at its first line without computing or notifying; after startScroll, pending runs drive the restarted Scroller instead. Either way, an animation interrupted by a new touch or a new drag is never reported. That matches what the task asks for, and I note it in the setter's Javadoc so nobody expects a callback per drag event. Passing null to the setter turns notifications off, and run checks for null before calling.

Here is an example. Say the header sits at scrollY -300 and the user drags upward. startScroll sets lastY to -300 and starts the Scroller from -300 with dy -300, so it ends at -600. Over the steps run applies a total diff of 300. The header moves from -300 to 0, the content's scrollY rises by 300, and the footer's falls by 300. Under the present lines, the final step posts one more no-op run and nothing outside learns that the header reached 0. Under the new lines, the final step applies the last diff, sees the Scroller finished, and calls onScrollFinished(true) once with no further post. If the user touches the screen halfway through, onDown forces the Scroller finished, the next run returns immediately, and no callback fires.

A drag downward with the footer at scrollY 120 works the same way. lastY is 120 and the Scroller runs from 120 to 0. run scrolls the footer by the negated diff each step until the footer's scrollY returns to 0. The header and content move by the same 120 in the opposite direction, and the listener then receives onScrollFinished(false).

The visible behaviour otherwise stays the same. The layouts get the same diffs in the same order, and the duration and directions do not change. The only difference besides the callback is that one useless trailing post is no longer made. The file's header comment describes run as applying steps until the Scroller ends, so I extend it to mention the optional completion notification to keep it accurate.

A test should pin down three things. First, with a listener set, an animation left to run to its end produces exactly one call carrying the value scrollingUp had for that drag, even when several copies of the Runnable were queued by repeated onScroll events. Second, an animation interrupted by onDown or by a new onScroll produces no call for the interrupted run. Third, with no listener set, run behaves as before and throws nothing.

@@ -3,7 +3,8 @@
  * by the same amount over 400 ms. It drives the Scroller itself by reposting this Runnable on the
  * footer view. onScroll picks the direction and calls startScroll, which restarts the Scroller
  * from the current scroll position. run then applies each step's change to the three layouts until
- * the Scroller ends, and onDown stops any running animation.
+ * the Scroller ends, and onDown stops any running animation. When an animation runs to its end,
+ * run notifies an optional listener with the direction it went; stopped animations are not reported.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
 
 /** View slider gesture listener. */
 public class HideGestureListener implements GestureDetector.OnGestureListener, Runnable {
+    /** Callback invoked when a drag animation has run to its end. */
+    public interface OnScrollFinishedListener {
+        /**
+         * Called once the Scroller reaches its final position.
+         *
+         * @param up true if the header was animated back to scrollY 0, false if the footer was
+         */
+        void onScrollFinished(boolean up);
+    }
+
     final HideView hideView;
     private final Scroller scroller;
     private boolean scrollingUp;
     private int lastY;
+    private OnScrollFinishedListener finishedListener;
 
     public boolean scrolled;
 
@@ -28,6 +40,16 @@
         lastY = 0;
         scrolled = false;
         this.scroller = scroller;
+    }
+
+    /**
+     * Sets the listener notified when an animation started by a drag completes. Animations stopped
+     * early by a new touch or a new drag do not notify it.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnScrollFinishedListener(final OnScrollFinishedListener listener) {
+        finishedListener = listener;
     }
 
     public void resetScroll() {
@@ -101,7 +123,7 @@
     @Override
     public void run() {
         if (scroller.isFinished()) { return; }
-        final boolean more = scroller.computeScrollOffset();
+        scroller.computeScrollOffset();
         final int y = scroller.getCurrY();
         int diff;
         diff = lastY - y;
@@ -111,8 +133,13 @@
             HideView.getContentLayout(hideView).scrollBy(0, diff);
             lastY = y;
         }
-        if (more) {
+        // computeScrollOffset marks the Scroller finished on the step that reaches the end, so
+        // checking here reports completion once; any other queued copy returns early above.
+        if (!scroller.isFinished()) {
             HideView.getFooterLayout(hideView).post(this);
+        }
+        else if (finishedListener != null) {
+            finishedListener.onScrollFinished(scrollingUp);
         }
     }
 
